The screen for closing a recommendation cannot be configured by whoever opens it. It reads the launching intent but ignores it: the toolbar always shows the same finish title, and nothing the caller puts into the intent reaches the fragment that does the work. The activity also builds a brand-new fragment every time it is created, including after rotation or process restore, so what the user has entered can be thrown away. Callers should be able to set the title and pass data through to the fragment, and the screen should keep its state when it is recreated.

Today `initUI` calls `getIntent()` and stores the result in a local `intent` that is never used again. The title comes only from `getString(R.string.recommendation_status_finish)`, and a comment states that the title does not depend on the intent. The fragment is created with `new RecommendationStatusUpdateFragment()` and handed to `setupFragment` without any arguments. Another comment says a new fragment is created on every `onCreate`, including recreation. The activity is a thin host, but as a host it neither listens to its caller nor respects the state the framework restores for it.

The recreation issue is the more serious one. When the activity is destroyed and rebuilt, for example on rotation, the support fragment manager restores the fragment that was in `content_frame` along with its saved state. Then `initUI` runs again and passes a fresh fragment to `setupFragment`. That helper lives in the base class. It probably places the fragment into `content_frame`, since `onActivityResult` looks there. If it replaces, the restored fragment and its input are lost. If it adds, two fragments stack in the same container. Either way the user loses the form state. The fix is to skip fragment creation when `savedInstanceState` is non-null and the container already holds a `RecommendationStatusUpdateFragment`. So `initUI` needs the saved state, and `onCreate` must pass it along. I check both conditions, not just `savedInstanceState`, so that a restore which comes back with an empty container still shows the screen instead of a blank frame.

For configurability I want one public extra key for the title and a static factory that builds the intent. The factory sets the class and puts in a title only when it is non-empty. It copies an optional bundle of fragment arguments into the extras. Callers get one documented way to open the screen, and the key is a public constant, so nobody has to hard-code the string. The title extra is read with `getStringExtra`. If it is missing or empty, checked with `TextUtils.isEmpty`, the existing string resource is used, so current launches look exactly as before. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the fragment, I forward everything in `intent.getExtras()` as its arguments, minus the title key, which is a concern of the activity and not of the fragment. I copy the bundle with `new Bundle(extras)` before removing the key, so the intent itself is not changed. That matters because the restored intent is read again on recreation to rebuild the title. When there are no extras at all, I leave the arguments unset. A fragment that today receives null arguments still receives null, so any existing `getArguments()` handling in it keeps working.

I considered a dedicated extra for a recommendation id, but the fragment's argument keys are defined in the fragment, not here. Inventing a key this activity would have to translate would couple the two more tightly than passing the bundle straight through. Forwarding the whole bundle lets the fragment own its contract, and it is the usual way an Android host passes intent data to its single fragment.

Two concrete cases show the difference. Suppose the activity is started with a plain intent with no extras. Under the present lines the toolbar shows the finish string and the fragment has null arguments. Under the new lines, the title extra is null, so the same finish string is used, extras is null, so no arguments are set, and the behaviour is identical. Now suppose it is started through the factory with the title "Close visit" and a bundle holding a key "recommendation_id" with the value 42. Today the title would still be the finish string and the fragment would see nothing. With the change the toolbar reads "Close visit", and the fragment's arguments contain only "recommendation_id" = 42, without the title key. After rotating the device, the current code builds a second, empty fragment. The new code returns early because the restored fragment is already in `content_frame`, with its arguments and state intact.

The early return comes after the toolbar setup, so the title and the scroll-flag removal still happen on recreation. Only fragment creation is skipped. The comment claiming the title never depends on the intent becomes false, so I drop it. The comment about creating a new fragment on every `onCreate` gets replaced by one explaining the restore check and the argument forwarding. The comment in `onCreate` about initUI needing the binding's toolbar stays true. `onActivityResult` forwarding is untouched, and it still finds the restored fragment through `findFragmentById`.

Nothing that other code relies on changes name. The class, its base class and its members injection stay the same, so the Dagger component and the members injector keep compiling. `initUI` is private, so changing its signature affects nothing outside. `attachBaseContext` and the language wrapping are not touched.

A test should pin down several things. A launch without extras keeps the default title and leaves the fragment's arguments null. A launch built by the factory shows the supplied title, and the fragment's arguments lack the title key but keep the other entries. An empty title string falls back to the resource. After a configuration change, exactly one `RecommendationStatusUpdateFragment` sits in `content_frame`, and it is the same instance with its saved state preserved.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,19 @@
 import com.prireza.sitrsai.utils.Utils;
 
 public class RecommendationStatusUpdateActivity extends AZAppCompactActivity {
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    // Builds the intent that opens this screen. A non-empty title overrides the default toolbar
+    // title; the optional bundle is passed on to the fragment as its arguments.
+    public static Intent newIntent(Context context, @Nullable String toolbarTitle, @Nullable Bundle fragmentArgs) {
+        Intent intent = new Intent(context, RecommendationStatusUpdateActivity.class);
+        if (fragmentArgs != null)
+            intent.putExtras(fragmentArgs);
+        if (!TextUtils.isEmpty(toolbarTitle))
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,7 @@
         // toolbar that initUI needs.
         ActivityRecommendationStatusUpdateBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendation_status_update);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
 
     }
 
@@ -44,21 +58,36 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString("Language", "in"), pref.getString("Language_Country_Code", ""), true));
     }
 
-    private void initUI(ActivityRecommendationStatusUpdateBinding binding) {
+    private void initUI(ActivityRecommendationStatusUpdateBinding binding, @Nullable Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
-        String toolbarTitle = getString(R.string.recommendation_status_finish);
+        // Callers may supply their own title; without one the default finish title is used.
+        String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(toolbarTitle))
+            toolbarTitle = getString(R.string.recommendation_status_finish);
 
         // Init Toolbar
         this.initToolbar(binding.toolbar, toolbarTitle);
-        // The toolbar title is always the same string resource and does not depend on the intent.
         Utils.removeToolbarScrollFlag(binding.toolbar);
+
+        // On recreation the fragment manager has already restored the fragment together with its
+        // state, so a fresh one would only replace it and lose what the user entered.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecommendationStatusUpdateFragment)
+            return;
 
         // Show Recommendation Status Update Fragment
         RecommendationStatusUpdateFragment episodeFragment;
         episodeFragment =  new RecommendationStatusUpdateFragment();
-        // A new fragment is created on every onCreate, including when the activity is recreated.
+        // Everything the caller put into the intent, apart from the title, reaches the fragment
+        // as its arguments.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bundle args = new Bundle(extras);
+            args.remove(EXTRA_TOOLBAR_TITLE);
+            episodeFragment.setArguments(args);
+        }
         setupFragment(episodeFragment);
     }
     @Override
